Whether a catalog item opens as a folder or as a title is decided only by URL, poster and key heuristics, which get some items wrong, for example a menu-like link that is really a title. Items should be able to state explicitly whether they are folders.

Today openItem starts the folder decision from the fragment's loaded field. When that is false, it runs a chain of guesses. A non-empty .php link without temporadas.php, without a playable pattern and without any IMDb or rating key becomes a folder if it lacks a real poster or matches the menu pattern. Everything else becomes a title. The item itself has no say. A listing that already knows what each entry is cannot override a bad guess. Words like genero or letra in a link, or a placeholder poster, force folder mode. An ImdbId on a browsable entry forces title mode.

I want openItem to honour an optional Folder or folder flag on the item, read with the same capitalised-then-lower-case pattern as most other fields. I read it with optBoolean, so a JSON boolean or the strings true and false both work. When the flag is present and loaded is false, the flag's value is the answer and the heuristics are skipped completely. I considered using the flag only to force folders on. But an explicit false is the more useful half, because the menu and poster guesses are what misfire. When loaded is true it still wins, so the field's documented meaning holds. I also extend its comment to say the per-item flag is only consulted when loaded is false.

The .m3u8 check and the continue-watching title check run earlier and return early, so the flag does not affect them. A flagged folder with a temporadas.php link still reaches the existing seasons branch and opens series details. Items without the flag behave exactly as before. A test should pin down three cases: an unflagged menu link stays a folder, an explicit false turns it into a title, and an explicit true on an item with ImdbId opens a nested catalog.

For example, {Url: "genero.php?id=3"} with no image opens as a folder now and afterwards. {Url: "genero.php?id=3", Folder: false} opens as a folder now and as a details screen afterwards. {Url: "ficha.php?id=9", ImdbId: "tt1", Folder: true} opens details now and afterwards opens a catalog whose path is ficha.php?id=9.

@@ -35,7 +35,8 @@
 
     /**
      * When true, every item that reaches the folder decision in openItem opens as a folder and the
-     * heuristics are skipped.
+     * heuristics are skipped. When false, an item carrying a Folder or folder flag is opened as
+     * that flag says, and only unflagged items go through the heuristics.
      */
     public boolean loaded;
     public String path = "";
@@ -78,12 +79,17 @@
             }
             return;
         }
-        // Decide whether the item is a folder to browse or a title to show details for
+        // Decide whether the item is a folder to browse or a title to show details for. An
+        // explicit Folder or folder flag on the item is taken at its word when loaded is false.
         boolean openAsFolder = catalogFragment.loaded;
-        // The heuristics run only when loaded is false, and only for a non-empty link without
-        // temporadas.php, with no playable pattern and none of the IMDb or rating keys; anything
-        // else leaves the item as a title.
-        if (!openAsFolder) {
+        boolean hasFolderFlag = jSONObject.has("Folder") || jSONObject.has("folder");
+        if (!openAsFolder && hasFolderFlag) {
+            openAsFolder = jSONObject.optBoolean("Folder", jSONObject.optBoolean("folder", false));
+        }
+        // The heuristics run only when loaded is false and the item has no folder flag, and only
+        // for a non-empty link without temporadas.php, with no playable pattern and none of the
+        // IMDb or rating keys; anything else leaves the item as a title.
+        if (!openAsFolder && !hasFolderFlag) {
             String link = StringsKt.trim((CharSequence) jSONObject.optString("Url", jSONObject.optString("url", ""))).toString();
             if (link.length() != 0 && !StringsKt.contains(link, "temporadas.php", true)) {
                 Pattern playablePattern = Pattern.compile("redirect\\d?\\.php|token\\.php|trailer\\.php|\\.m3u8", 66);
